The voice fault check always runs the pots line tests for PSTN users: loop-line, circuit and out-of-service dial-tone tests, plus a second loop-line run and a ringback-tone test for SIP PSTN users. These tests take the subscriber's port out of service, and they add 30 or 50 seconds of fixed pauses. Operators who only want the read-only user, port and interface displays for a live line cannot avoid them. A LINETEST entry in the script parameters should be able to turn the line tests off. When it is absent, collection must stay as it is today.

Today, when execute finds a PSTN user on the requested port, collectVoiceMsg hands over to mgpstnuserCollect or sippstnuserCollect. Both follow the same mode order. They enter esl user for the user displays, quit, and enter pstnport for the port displays. They quit again, send test, and run the pots tests. mgpstnuserCollect runs one loop-line test, a circuit test and the out-of-service dial-tone test, then sends the quit that leaves test mode. sippstnuserCollect calls collectLoopLine twice and adds an out-of-service ringback-tone test. Each test is followed by Utils.sleep(10000L). That gives 30 seconds of pauses for H.248 PSTN users and 50 seconds for SIP PSTN users.

Nothing in the parameters can change this. setInputParam reads only FRAME, SLOT, PORT and MGID from the AN_VOICE_FAULT_CHECK entry. The only branching inside the PSTN collectors is the mode sequence itself. Anyone who runs the check against a line in use therefore interrupts it. The diagnostic shows the port's behaviour under an out-of-service test rather than in its live state. A caller who wants only the displays cannot ask for less.

I want one more optional key in the same parameter map, LINETEST. It follows the pattern the script already uses: setInputParam fills fields from paramMap, and the collectors read those fields rather than taking arguments. Frame, slot and port are already shared this way. The file's own header comment insists that setInputParam runs before any collector, so a new field set there can be read safely by the collectors. I will add a boolean field, lineTest, next to frame, slot and port, with a comment saying where it comes from and what it controls.

The default matters most. Existing callers pass no LINETEST key and must get exactly the same command sequence as today. The field therefore starts as true. setInputParam keeps it true unless the value is given as false. I compare with "false".equalsIgnoreCase after trimming, and treat a missing key (null from Map.get) as true. I deliberately accept only false to turn the tests off, and not no, 0 or an empty value. A single explicit value is harder to trigger by accident. A typo such as flase then errs toward the current, complete behaviour, not toward silently dropping data.

In the two collectors, the whole test-mode segment moves inside an if on lineTest. That segment runs from sending TEST to the quit that leaves test mode. The quit has to be inside the condition too. By the time the segment starts, the session has already quit pstnport. An extra quit there would step out of the config context that collectVoiceMsg expects when it sends undo scroll at the end. It would also break whatever runs next on the session. Keeping the enter and leave of test mode together keeps the mode bookkeeping that the collectors' comments describe.

I considered skipping the pstnport displays as well, or making the whole per-port collector optional. The pstnport and esl user commands are plain displays, though. They do not disturb the subscriber, and they are the information someone looking at a live line wants most. Only the pots tests are intrusive and slow, so only they become optional. I also considered splitting the switch per test, for example keeping loop-line and dropping the signal tests. That would add several keys for no clear gain. The loop-line test is not sent with the out-of-service test mode that the signal tests name.

The BRA and PRA collectors send no pots tests, so they need no change. collectLinkSetId and the H.248 and SIP interface command sets are also untouched, along with the version, patch, board and configuration steps. The per-type dispatch in collectVoiceMsg stays as it is. Only the inside of the two PSTN collectors reads the new field.

A worked example makes this concrete. Say the parameters give FRAME 0, SLOT 1 and PORT 3, with no MGID, and the configuration holds "sippstnuser add 0/1/3 0". Today, after the SIP interface set, sippstnuserCollect sends esl user, the three user displays and quit. It then sends pstnport, the five port displays and quit. Next come test, loop-line twice, circuit, dial-tone and ringback-tone, each followed by a 10-second pause, and a final quit. With no LINETEST key, the new code produces the identical sequence, because lineTest stays true. With LINETEST given as false, the collector stops after the quit that leaves pstnport. test is never sent, none of the five tests run, there are no pauses, and collectVoiceMsg goes straight on to undo scroll.

The H.248 case behaves the same way. Take "mgpstnuser add 0/1/3 0" with LINETEST false. mgpstnuserCollect sends esl user, both mgpstnuser displays, quit, pstnport, the five port displays and quit, and then returns. Today it would go on to send test, the loop-line, circuit and dial-tone tests with 30 seconds of pauses, and a final quit. If LINETEST is False or " false ", the tests are skipped too, because the comparison ignores case and surrounding spaces. If it is true or anything else, they run.

I also log the parsed switch in setInputParam with a separate line. The existing frame, slot, port and mgid message keeps its exact text. Anyone reading the logs can then tell why a run had no test output. Several comments become false and need mending. The setInputParam javadoc says it stores only FRAME, SLOT and PORT. The mgpstnuserCollect javadoc promises 30 seconds of pauses and the three modes unconditionally. The sippstnuserCollect javadoc promises 50 seconds. Each now states that test mode and its pauses happen only when lineTest is true.

A test for this should drive execute with a stubbed session that reports an MA56 version and a configuration containing one PSTN user line. It should record the commands sent. With no LINETEST key, the recorded sequence for both mgpstnuser and sippstnuser must match today's, including test, every pots command and the quit after them. With LINETEST set to false, the sequence must end the collector at the quit after the port displays. It must contain no command starting with pots and no test, and it must still end with undo scroll. A third case should check that any value other than false, and a missing key, leave the tests in place.

One thing still has to be checked. Utils.getStringToMap probably returns the raw value string for each key, in the same way it does for FRAME and SLOT. If it already trims values, my trim is harmless. If a key could map to an empty string, that value counts as not false, so the tests run, which matches the conservative default.

@@ -111,6 +111,13 @@
     String frame;
     String slot;
     String port;
+
+    /**
+     * Set by setInputParam from the LINETEST key. It stays true unless the key is given as false,
+     * and decides whether mgpstnuserCollect and sippstnuserCollect enter test mode and run the
+     * pots tests, which take the port out of service and pause the session after each test.
+     */
+    boolean lineTest = true;
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -289,9 +296,9 @@
 
     /**
      * Reads the AN_VOICE_FAULT_CHECK entry of the parameter map and splits it into keys with
-     * Utils.getStringToMap. It stores FRAME, SLOT and PORT in the fields and returns MGID. Map.get
-     * gives null for an absent key, and those nulls are how execute tells which identifiers were
-     * supplied.
+     * Utils.getStringToMap. It stores FRAME, SLOT and PORT in the fields, sets lineTest from
+     * LINETEST and returns MGID. Map.get gives null for an absent key, and those nulls are how
+     * execute tells which identifiers were supplied.
      */
     private String setInputParam(IContext context) {
         AnScriptContext anScriptContext = Utils.transformIContext(context);
@@ -302,9 +309,14 @@
         slot = paramMap.get("SLOT");
         port = paramMap.get("PORT");
         String mgid = paramMap.get("MGID");
+        // Line tests stay on unless LINETEST is explicitly false, so callers without the key keep
+        // today's full collection.
+        String lineTestParam = paramMap.get("LINETEST");
+        lineTest = lineTestParam == null || !"false".equalsIgnoreCase(lineTestParam.trim());
         LOGGER.info("VoiceFaultCheck, param is: {}", param);
         LOGGER.info("VoiceFaultCheck, frame is: {}, slot is: {}, port is: {}, mgid is: {}",
                 frame, slot, port, mgid);
+        LOGGER.info("VoiceFaultCheck, lineTest is: {}", lineTest);
         return mgid;
     }
 
@@ -359,7 +371,8 @@
      * Goes through three modes in order: esl user for the user displays, pstnport for the port
      * displays, and test for the pots tests. Each mode is closed with quit before the next, so a
      * new command must be placed inside the mode it needs. The fixed pauses add up to 30 seconds,
-     * 10 after each of the loop-line, circuit and signal tests.
+     * 10 after each of the loop-line, circuit and signal tests. When lineTest is false, test mode
+     * is never entered, so the method ends after leaving pstnport and makes no pauses.
      */
     private void mgpstnuserCollect() throws SendFailException, StopCollectExceptiopn {
         String msg = CommandHelper.sendCommand(context, agent,  "esl user");
@@ -384,19 +397,21 @@
         setEcho(String.format(Locale.ENGLISH, PRTNPRO, slot, port), msg);
         msg = CommandHelper.sendCommand(context, agent,  "quit");
         setEcho("quit", msg);
-        msg = CommandHelper.sendCommand(context, agent,  TEST);
-        setEcho(TEST, msg);
-        collectLoopLine();
-        msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, CIRCUIT, slot, port));
-        // The pause comes after the output has been read. It delays the next command, not the text
-        // passed to setEcho.
-        Utils.sleep(10000L);
-        setEcho(String.format(Locale.ENGLISH, CIRCUIT, slot, port), msg);
-        msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, SIGNAL, slot, port));
-        Utils.sleep(10000L);
-        setEcho(String.format(Locale.ENGLISH, SIGNAL, slot, port), msg);
-        msg = CommandHelper.sendCommand(context, agent,  "quit");
-        setEcho("quit", msg);
+        if (lineTest) {
+            msg = CommandHelper.sendCommand(context, agent,  TEST);
+            setEcho(TEST, msg);
+            collectLoopLine();
+            msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, CIRCUIT, slot, port));
+            // The pause comes after the output has been read. It delays the next command, not the text
+            // passed to setEcho.
+            Utils.sleep(10000L);
+            setEcho(String.format(Locale.ENGLISH, CIRCUIT, slot, port), msg);
+            msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, SIGNAL, slot, port));
+            Utils.sleep(10000L);
+            setEcho(String.format(Locale.ENGLISH, SIGNAL, slot, port), msg);
+            msg = CommandHelper.sendCommand(context, agent,  "quit");
+            setEcho("quit", msg);
+        }
     }
 
     /**
@@ -469,7 +484,8 @@
     /**
      * Same mode order as mgpstnuserCollect, with the SIP registration state added in esl user
      * mode. In test mode it runs the loop-line test twice and adds a ringback-tone test, so there
-     * are five 10-second pauses, 50 seconds in all.
+     * are five 10-second pauses, 50 seconds in all. As there, test mode and its pauses are skipped
+     * entirely when lineTest is false.
      */
     private void sippstnuserCollect() throws SendFailException, StopCollectExceptiopn {
         String msg = CommandHelper.sendCommand(context, agent,  ESL);
@@ -496,21 +512,23 @@
         setEcho(String.format(Locale.ENGLISH, PRTNPRO, slot, port), msg);
         msg = CommandHelper.sendCommand(context, agent,  "quit");
         setEcho("quit", msg);
-        msg = CommandHelper.sendCommand(context, agent,  TEST);
-        setEcho(TEST, msg);
-        collectLoopLine();
-        collectLoopLine();
-        msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, CIRCUIT, slot, port));
-        Utils.sleep(10000L);
-        setEcho(String.format(Locale.ENGLISH, CIRCUIT, slot, port), msg);
-        msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, SIGNAL, slot, port));
-        Utils.sleep(10000L);
-        setEcho(String.format(Locale.ENGLISH, SIGNAL, slot, port), msg);
-        msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, "pots signal-tone-test 0/%s/%s ringback-tone dial-tone test-mode out-of-service", slot, port));
-        Utils.sleep(10000L);
-        setEcho(String.format(Locale.ENGLISH, "pots signal-tone-test 0/%s/%s ringback-tone dial-tone test-mode out-of-service", slot, port), msg);
-        msg = CommandHelper.sendCommand(context, agent,  "quit");
-        setEcho("quit", msg);
+        if (lineTest) {
+            msg = CommandHelper.sendCommand(context, agent,  TEST);
+            setEcho(TEST, msg);
+            collectLoopLine();
+            collectLoopLine();
+            msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, CIRCUIT, slot, port));
+            Utils.sleep(10000L);
+            setEcho(String.format(Locale.ENGLISH, CIRCUIT, slot, port), msg);
+            msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, SIGNAL, slot, port));
+            Utils.sleep(10000L);
+            setEcho(String.format(Locale.ENGLISH, SIGNAL, slot, port), msg);
+            msg = CommandHelper.sendCommand(context, agent,  String.format(Locale.ENGLISH, "pots signal-tone-test 0/%s/%s ringback-tone dial-tone test-mode out-of-service", slot, port));
+            Utils.sleep(10000L);
+            setEcho(String.format(Locale.ENGLISH, "pots signal-tone-test 0/%s/%s ringback-tone dial-tone test-mode out-of-service", slot, port), msg);
+            msg = CommandHelper.sendCommand(context, agent,  "quit");
+            setEcho("quit", msg);
+        }
     }
 
     /**
